When column drops are deferred, the column is hidden and renamed to @DELETED_ plus its own name. That name is never checked. If a column is dropped, added again in a later version and dropped again before the first leftover is cleaned up, the rename hits a name the table already has and the upgrade stops. A very long column name also outgrows DB2's limit. Deferred drops should always get a valid, unused name with the same prefix, keeping today's name whenever it works. All decisions for one drop request should rest on one reading of the catalog.

With deferral on, getDropColumnSQL hides the column, gives it a default when it is neither nullable nor spatial, renames it to @DELETED_ followed by the column name, and finishes with the reorg call. getDropColumnsSQL does the same for a list, folding each step into one ALTER TABLE. In both, the rename target is plain concatenation. Nothing asks whether the table already has a column of that name, and nothing looks at how long the result is.

The first failure follows from what deferral means. The old column physically stays in the table until something removes it, and getDropUnusedColumnsSQL looks for such leftovers by the hidden flag or the prefix. Until that happens, @DELETED_FOO is an occupied name. If a later version brings FOO back and a version after that drops it again, the second deferred drop asks for the very same target, and DB2 refuses two columns with one name in a table.

The timing makes it worse. The rename comes after the hide and the default, so by the time DB2 rejects it the live column has probably been altered already. The table is then left with a hidden FOO next to the old @DELETED_FOO, and running the same statements again meets the same obstacle. I would rather pick a good name while the statements are being built than try to recover from a failed rename.

The second failure is length. The prefix takes 9 characters and DB2 column names stop at 128, so any column name longer than 119 characters produces an illegal target. That is rare in practice, but it matters here for another reason: once I add something to a name to make it unique, I make it longer, so uniqueness and length have to be settled together.

Take a concrete table T with columns ID, FOO (NOT NULL) and a leftover @DELETED_FOO, deferral on. Today getDropColumnSQL("T", "FOO") returns the hide, the SET DEFAULT, then ALTER TABLE T RENAME COLUMN FOO TO @DELETED_FOO, then the reorg call, and the third statement cannot succeed. With the change the third statement reads ALTER TABLE T RENAME COLUMN FOO TO @DELETED_FOO_2 and the others stay as they are. Without the leftover, the plain name is free, so the text is exactly what it is today.

For length, take a column name of 125 characters. Today the target comes out at 134 characters. With the change the original part is cut to 119 characters, giving exactly 128. If that shortened name is also occupied, the two characters of _2 have to fit too, so 117 characters of the original remain and the total is again 128. The length is counted in characters while DB2 counts bytes, which is the same thing for the plain ASCII names I expect in this schema.

To know which names are occupied I need the table's column names from SYSCAT.COLUMNS. The present code already goes to that view, but one column and one question at a time: isColumnSpatial and isColumnSpatialOrNullable each run a COUNT(*). In the list form with deferral on, every column costs three such queries, one per pass. Adding a third kind of query per candidate name would pile onto that, when a single read of COLNAME, TYPESCHEMA and NULLS for the table answers every question at once.

So I replace the two count methods with a small private class, TableColumns, that reads the table once and answers isSpatial, isNullable and which deleted name is free. Having one snapshot also makes the list form easier to reason about: the hide, default and rename passes must agree on which columns are spatial, and they now consult the same data instead of asking the catalog again each time.

An alternative is a unique suffix on every rename, such as a timestamp, which needs no lookup. I reject it because it changes the target for every ordinary drop, makes the generated statements differ from run to run, and makes leftovers harder to recognise. Dropping the old leftover first is no better: it does the expensive work that deferral exists to postpone. Numbering only on conflict keeps the common case untouched.

Matching needs some care. The count queries uppercase the column name before comparing, so the new lookups do as well, and candidate names are uppercased before being checked because DB2 folds unquoted names. The SQL text itself keeps the case the caller passes, as now. I trim TYPESCHEMA before comparing it with DB2GSE, because DB2's own comparison ignores trailing blanks and Java's does not. A column missing from the catalog still counts as neither spatial nor nullable, so it still gets hidden, defaulted and renamed.

Choosing a name also has to reserve it. Two long columns in one list could share their first 119 characters, and both would shorten to the same target, which the catalog alone would not reveal. Adding each chosen name to the set of known names settles that within a request. It does not help if two separate requests for the same column are both built before either is executed. I assume the upgrader runs each step's statements before planning the next, but that still has to be checked.

Whoever cleans up must still recognise the numbered names. getDropUnusedColumnsSQL matches the hidden flag or a LIKE on the prefix, and @DELETED_FOO_2 satisfies both, so its query keeps its meaning; I only let it take the prefix from the same constant as the rename, so the two cannot drift apart. The database procedure behind the test cleanup probably works by prefix or hidden flag too, and I want to confirm that it does not expect the exact name.

Some behaviour I deliberately preserve. When deferral is off, neither method touches the catalog for these decisions today, and the snapshot is only taken when deferral is on, so immediate drops stay free of queries. Spatial columns are still dropped outright, and in the list form they still share the first ALTER with the columns being hidden. The calls other code makes directly on this class, to register and deregister spatial columns, have nothing to do with column drops and are unaffected.

Tests should pin the generated text against a stubbed catalog result. I want the ordinary deferred drop to give @DELETED_FOO, a table with one leftover to give @DELETED_FOO_2, and one with both of those to give @DELETED_FOO_3. A 125-character name should yield a target of exactly 128, and two long names with the same first 119 characters should yield two different targets. A mixed list with a nullable, a NOT NULL and a spatial column should still produce a default only for the NOT NULL one and no rename for the spatial one, and with deferral off no catalog read should happen at all.

@@ -4,9 +4,9 @@
  * that end with a call to GW_REVALIDATE_DB_OBJECTS, whose body is held in the constant below. That
  * procedure touches one row and reorganises the table when DB2 reports the table needs it. Column
  * drops are either immediate or, when the upgrader defers them, done as hide, default and rename
- * to an @DELETED_ prefix, and later found again by that prefix or the hidden flag. SYSCAT catalog
- * queries decide per column whether it is spatial or nullable, and DB2DdlSettings supplies
- * tablespaces and compression.
+ * to an unused name with an @DELETED_ prefix, and later found again by that prefix or the hidden
+ * flag. One SYSCAT catalog read per deferred drop request tells which columns are spatial or
+ * nullable and which names are taken, and DB2DdlSettings supplies tablespaces and compression.
  */
 package com.elnovio.pl.system.database.support;
 
@@ -33,7 +33,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no instance state; every method fetches configuration and the database handle through
@@ -182,20 +184,21 @@
   @Override
   public List<String> getDropColumnSQL(final String tableName, final String columnName) {
     final List<String> sqls = new ArrayList<>();
-    // Spatial columns are never deferred and are always dropped outright. The && means the spatial
-    // catalog query runs only when deferral is switched on.
-    final boolean deferDropColumns = DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration().isDeferDropColumns() && !isColumnSpatial(tableName, columnName);
-
-    if (deferDropColumns) {
-      // On the deferred path, column FOO of T gets hidden, given a default if it is NOT NULL and
-      // not spatial, then renamed to @DELETED_FOO, and the reorg runs last.
-      // getDropUnusedColumnsSQL later finds such columns by the hidden flag or the prefix.
+    // Spatial columns are never deferred and are always dropped outright. The catalog is read only
+    // when deferral is switched on.
+    final boolean deferDropColumns = DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration().isDeferDropColumns();
+    final TableColumns tableColumns = deferDropColumns ? new TableColumns(tableName) : null;
+
+    if (deferDropColumns && !tableColumns.isSpatial(columnName)) {
+      // On the deferred path, column FOO of T gets hidden, given a default if it is NOT NULL, then
+      // renamed to @DELETED_FOO, or @DELETED_FOO_2 and so on when that name is taken, and the reorg
+      // runs last. getDropUnusedColumnsSQL later finds such columns by the hidden flag or the prefix.
       sqls.add("ALTER TABLE " + tableName + " ALTER COLUMN " + columnName + " SET IMPLICITLY HIDDEN");
-      if (!isColumnSpatialOrNullable(tableName, columnName)) {
-        // Do not set a default on nullable or spatial columns
+      if (!tableColumns.isNullable(columnName)) {
+        // Do not set a default on nullable columns
         sqls.add("ALTER TABLE " + tableName + " ALTER COLUMN " + columnName + " SET DEFAULT");
       }
-      sqls.add("ALTER TABLE " + tableName + " RENAME COLUMN " + columnName + " TO @DELETED_" + columnName);
+      sqls.add("ALTER TABLE " + tableName + " RENAME COLUMN " + columnName + " TO " + tableColumns.reserveDeletedName(columnName));
       sqls.add(getTableReorgCommand(tableName));
     } else {
       sqls.add("ALTER TABLE " + tableName + " DROP COLUMN " + columnName);
@@ -206,30 +209,70 @@
   }
 
   /**
-   * Counts catalog rows for the column in the current schema that are spatial (DB2GSE type schema)
-   * or nullable. Exactly one row gives true, and a column absent from the catalog gives false.
+   * The columns one table of the current schema has in the catalog when a deferred drop is planned.
+   * It is read once per drop request, so every statement of the request rests on the same facts. A
+   * column absent from the catalog is neither spatial nor nullable.
    */
-  private Boolean isColumnSpatialOrNullable(final String tableName, final String columnName) {
-    final Integer results = DatabaseDependencies.getDatabase().selectInteger(
-        "SELECT COUNT(*) FROM SYSCAT.COLUMNS " +
-            "WHERE TABSCHEMA = CURRENT SCHEMA AND " +
-            "TABNAME = '" + tableName.toUpperCase() + "' AND " +
-            "COLNAME = '" + columnName.toUpperCase() + "' AND " +
-            "(TYPESCHEMA = 'DB2GSE' OR NULLS = 'Y')");
-    return results == 1;
-  }
-
-  /**
-   * Same lookup as isColumnSpatialOrNullable but with only the DB2GSE type-schema test.
-   */
-  private Boolean isColumnSpatial(final String tableName, final String columnName) {
-    final Integer results = DatabaseDependencies.getDatabase().selectInteger(
-            "SELECT COUNT(*) FROM SYSCAT.COLUMNS " +
-                    "WHERE TABSCHEMA = CURRENT SCHEMA AND " +
-                    "TABNAME = '" + tableName.toUpperCase() + "' AND " +
-                    "COLNAME = '" + columnName.toUpperCase() + "' AND " +
-                    "TYPESCHEMA = 'DB2GSE'");
-    return results == 1;
+  private static class TableColumns {
+    /** Marks a column whose drop was deferred. */
+    static final String DELETED_PREFIX = "@DELETED_";
+
+    /** The longest column name DB2 accepts. */
+    private static final int MAX_NAME_LENGTH = 128;
+
+    // All three sets hold uppercased names, as the catalog does for unquoted identifiers.
+    private final Set<String> names = new HashSet<>();
+    private final Set<String> spatialNames = new HashSet<>();
+    private final Set<String> nullableNames = new HashSet<>();
+
+    TableColumns(final String tableName) {
+      final String sql = "SELECT C.COLNAME, C.TYPESCHEMA, C.NULLS FROM SYSCAT.COLUMNS C " +
+          "WHERE C.TABSCHEMA = CURRENT SCHEMA AND C.TABNAME = '" + tableName.toUpperCase() + "'";
+      final List<Object[]> results = DatabaseDependencies.getDatabase().read(
+          new JdbcType[]{JdbcType.VARCHAR, JdbcType.VARCHAR, JdbcType.VARCHAR}, sql);
+      if (results == null) {
+        return;
+      }
+
+      for (final Object[] row : results) {
+        final String name = (String) row[0];
+        names.add(name);
+        // DB2 pads some schema names with blanks, which Java would not ignore.
+        if ("DB2GSE".equals(((String) row[1]).trim())) {
+          spatialNames.add(name);
+        }
+        if ("Y".equals(row[2])) {
+          nullableNames.add(name);
+        }
+      }
+    }
+
+    boolean isSpatial(final String columnName) {
+      return spatialNames.contains(columnName.toUpperCase());
+    }
+
+    boolean isNullable(final String columnName) {
+      return nullableNames.contains(columnName.toUpperCase());
+    }
+
+    /**
+     * Returns a name for the deferred column that the table does not have yet, and marks it taken so
+     * that a later column of the same request cannot get it too. FOO gives @DELETED_FOO, then
+     * @DELETED_FOO_2, @DELETED_FOO_3 and so on.
+     */
+    String reserveDeletedName(final String columnName) {
+      String deletedName = buildDeletedName(columnName, "");
+      for (int i = 2; !names.add(deletedName.toUpperCase()); i++) {
+        deletedName = buildDeletedName(columnName, "_" + i);
+      }
+      return deletedName;
+    }
+
+    private static String buildDeletedName(final String columnName, final String suffix) {
+      // Only the original name is shortened; the prefix and the number always survive.
+      final int room = MAX_NAME_LENGTH - DELETED_PREFIX.length() - suffix.length();
+      return DELETED_PREFIX + (columnName.length() > room ? columnName.substring(0, room) : columnName) + suffix;
+    }
   }
 
   @Override
@@ -241,11 +284,12 @@
     StringBuilder sql = new StringBuilder().append("ALTER TABLE ").append(tableName.toUpperCase());
 
     final boolean deferDropColumns = DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration().isDeferDropColumns();
+    final TableColumns tableColumns = deferDropColumns ? new TableColumns(tableName) : null;
 
     // Execute all alters in one statement
     for (final String columnName : columnNames) {
       // ignore deferDropColumns setting on spatial columns
-      if (deferDropColumns && !isColumnSpatial(tableName, columnName)) {
+      if (deferDropColumns && !tableColumns.isSpatial(columnName)) {
         sql.append(" ").append("ALTER COLUMN").append(" ").append(columnName).append(" ").append("SET IMPLICITLY HIDDEN");
       } else {
         sql.append(" ").append("DROP COLUMN").append(" ").append(columnName);
@@ -254,12 +298,12 @@
 
     sqls.add(sql.toString());
 
-    // Every catalog check here runs while the statements are being built, before any of them
-    // executes, so a spatial column dropped in the first statement is still seen in the catalog.
+    // The catalog was read before any of these statements executes, so a spatial column dropped in
+    // the first statement is still known as spatial in the passes below.
     if (deferDropColumns) {
       sql = new StringBuilder();
       for (final String columnName : columnNames) {
-        if (!isColumnSpatialOrNullable(tableName, columnName)) {
+        if (!tableColumns.isSpatial(columnName) && !tableColumns.isNullable(columnName)) {
           // Do not add default set for null or spatial columns
           if (sql.length() == 0) {
             sql.append("ALTER TABLE ").append(tableName.toUpperCase());
@@ -278,11 +322,11 @@
       // columns receive the @DELETED_ prefix.
       for (final String columnName : columnNames) {
         // ignore deferDropColumns setting on spatial columns
-        if (!isColumnSpatial(tableName, columnName)) {
+        if (!tableColumns.isSpatial(columnName)) {
           if (sql.length() == 0) {
             sql.append("ALTER TABLE ").append(tableName.toUpperCase());
           }
-          sql.append(" ").append("RENAME COLUMN").append(" ").append(columnName).append(" TO @DELETED_").append(columnName);
+          sql.append(" ").append("RENAME COLUMN").append(" ").append(columnName).append(" TO ").append(tableColumns.reserveDeletedName(columnName));
         }
       }
       if (sql.length() > 0) {
@@ -552,9 +596,9 @@
   @Override
   public String getDropUnusedColumnsSQL(final String tableName) {
     // Matches the two marks left by the deferred drop: the implicitly hidden flag (HIDDEN = 'I')
-    // and the @DELETED_ name prefix.
+    // and the @DELETED_ name prefix, which numbered names such as @DELETED_FOO_2 carry as well.
     final String sql = new StringBuilder().append("SELECT C.COLNAME FROM SYSCAT.COLUMNS C WHERE C.TABSCHEMA = CURRENT SCHEMA AND C.TABNAME = '").append(tableName.toUpperCase()).append("'")
-        .append(" AND (C.HIDDEN = 'I' OR C.COLNAME LIKE '").append("@DELETED_").append("%')").toString();
+        .append(" AND (C.HIDDEN = 'I' OR C.COLNAME LIKE '").append(TableColumns.DELETED_PREFIX).append("%')").toString();
     final List<Object[]> results = DatabaseDependencies.getDatabase().read(new JdbcType[]{JdbcType.VARCHAR}, sql);
     // An empty string means nothing to drop, whether the read returns null or no rows.
     if (results == null || results.size() == 0) {
